The job list's popup menu has three actions (delete, pause, resume), and each one builds its intent by hand with the same ten extras under the same keys. The only difference between them is the screen they open. Keeping three copies in step is error-prone: adding a field, or renaming a key for one screen, can easily miss another. The three actions should share a single description of what is handed to the screens, and each screen must keep receiving exactly what it receives today.

Inside `onMenuItemClick`, the `switch` has a case for each of `R.id.delete`, `R.id.pause` and `R.id.resume`. Each case creates an `Intent` for its activity class and then calls `putExtra` ten times with identical keys: "category", "title", "desc", "requirement", "qualification", "deadline", "how_to_apply", "agency", "status" and "id". The values come from `joblist.get(position)`. Each case then calls `mContext.startActivity` and `activity.finish()` and returns true. The existing comment already says the cases differ only in the activity they start. That is about forty lines of copied code whose one varying part is a class literal. A typo or a missed key in a single branch would compile cleanly and only show up as a missing extra on one screen.

I want a private helper in the adapter that takes the target activity class and the position. It builds the intent, attaches the ten extras, starts the activity and finishes the host. Each case then becomes one call followed by `return true`. I pass the position rather than a `JobItem` fetched before the `switch`. Fetching first would call `joblist.get(position)` even for an unknown item id, which today never reaches the list. Keeping the lookup inside the helper keeps that path untouched. Building the whole intent from a table of keys and getters would be more indirection than three callers justify. A plain method that names each key once reads the same as the code it replaces.

Keys, value sources and order all stay as they are. Every value still comes from the raw getters, so the activities get the unrendered strings and not the `Html.fromHtml` output shown in the row. `getId()` is passed straight to `putExtra` as before, so overload resolution does not change. The start-then-finish order moves into the helper unchanged, and the comment explaining why the list is finished moves with it. The comment above the `switch` is rewritten, because the cases no longer send the extras themselves. The unknown-id fallthrough still returns true. `JobsActivity` constructs the adapter the same way, and nothing public changes.

For example, take a job with category "IT", title "<b>Dev</b>" and status text "Active" at position 0, and choose pause. Today the `PauseJobActivity` intent carries "category"="IT", "title"="<b>Dev</b>" and "status"="Active", along with the other seven extras, and the job list finishes. After the change the helper receives `PauseJobActivity.class` and 0 and produces exactly those ten extras before finishing the list. Choosing delete on the same row gives the same extras on a `DeleteJobActivity` intent, as it does now.

A useful test taps each menu entry in turn and checks the started intent: the component must be the expected activity, and the extras must hold exactly the ten keys with the raw values of the tapped item. The test should also confirm that the hosting activity finishes in every case.

@@ -132,63 +132,17 @@
 
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Each case sends the same ten extras under the same keys, using the raw
-                        // strings from the list rather than the HTML-rendered text in the row. The
-                        // cases differ only in the activity they start.
+                        // The cases differ only in the activity they start; the extras are built
+                        // in one place for all of them.
                         switch (item.getItemId()) {
                             case R.id.delete:
-
-
-                                Intent delete = new Intent(mContext, DeleteJobActivity.class);
-                                delete.putExtra("category", joblist.get(position).getCategory());
-                                delete.putExtra("title", joblist.get(position).getTitle());
-                                delete.putExtra("desc", joblist.get(position).getDesc());
-                                delete.putExtra("requirement", joblist.get(position).getRequirement());
-                                delete.putExtra("qualification", joblist.get(position).getQualification());
-                                delete.putExtra("deadline", joblist.get(position).getDeadline());
-                                delete.putExtra("how_to_apply", joblist.get(position).getHow_to_apply());
-                                delete.putExtra("agency", joblist.get(position).getAgency());
-                                delete.putExtra("status", joblist.get(position).getStatus_text());
-                                delete.putExtra("id", joblist.get(position).getId());
-                                mContext.startActivity(delete);
-                                // Finishing after the start closes the job list, so leaving the
-                                // started screen does not return to this instance of it.
-                                activity.finish();
+                                openJobScreen(DeleteJobActivity.class, position);
                                 return true;
                             case R.id.pause:
-
-
-                                Intent pause = new Intent(mContext, PauseJobActivity.class);
-                                pause.putExtra("category", joblist.get(position).getCategory());
-                                pause.putExtra("title", joblist.get(position).getTitle());
-                                pause.putExtra("desc", joblist.get(position).getDesc());
-                                pause.putExtra("requirement", joblist.get(position).getRequirement());
-                                pause.putExtra("qualification", joblist.get(position).getQualification());
-                                pause.putExtra("deadline", joblist.get(position).getDeadline());
-                                pause.putExtra("how_to_apply", joblist.get(position).getHow_to_apply());
-                                pause.putExtra("agency", joblist.get(position).getAgency());
-                                pause.putExtra("status", joblist.get(position).getStatus_text());
-                                pause.putExtra("id", joblist.get(position).getId());
-                                mContext.startActivity(pause);
-                                activity.finish();
-
+                                openJobScreen(PauseJobActivity.class, position);
                                 return true;
                             case R.id.resume:
-
-                                Intent resume = new Intent(mContext, ResumeJobActivity.class);
-                                resume.putExtra("category", joblist.get(position).getCategory());
-                                resume.putExtra("title", joblist.get(position).getTitle());
-                                resume.putExtra("desc", joblist.get(position).getDesc());
-                                resume.putExtra("requirement", joblist.get(position).getRequirement());
-                                resume.putExtra("qualification", joblist.get(position).getQualification());
-                                resume.putExtra("deadline", joblist.get(position).getDeadline());
-                                resume.putExtra("how_to_apply", joblist.get(position).getHow_to_apply());
-                                resume.putExtra("agency", joblist.get(position).getAgency());
-                                resume.putExtra("status", joblist.get(position).getStatus_text());
-                                resume.putExtra("id", joblist.get(position).getId());
-                                mContext.startActivity(resume);
-                                activity.finish();
-
+                                openJobScreen(ResumeJobActivity.class, position);
                                 return true;
                         }
 
@@ -216,5 +170,27 @@
         return rowView;
     }
 
+    /**
+     * Starts the given job screen with the same ten extras under the same keys, using the raw
+     * strings from the list rather than the HTML-rendered text in the row.
+     */
+    private void openJobScreen(Class<?> target, int position) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("category", joblist.get(position).getCategory());
+        intent.putExtra("title", joblist.get(position).getTitle());
+        intent.putExtra("desc", joblist.get(position).getDesc());
+        intent.putExtra("requirement", joblist.get(position).getRequirement());
+        intent.putExtra("qualification", joblist.get(position).getQualification());
+        intent.putExtra("deadline", joblist.get(position).getDeadline());
+        intent.putExtra("how_to_apply", joblist.get(position).getHow_to_apply());
+        intent.putExtra("agency", joblist.get(position).getAgency());
+        intent.putExtra("status", joblist.get(position).getStatus_text());
+        intent.putExtra("id", joblist.get(position).getId());
+        mContext.startActivity(intent);
+        // Finishing after the start closes the job list, so leaving the started screen does not
+        // return to this instance of it.
+        activity.finish();
+    }
+
 
 }
